Structural changes to the navigation menu do not reach the RecyclerView correctly. Removing an item with refresh rebuilds the visible rows but never tells the RecyclerView, so it keeps a row count that no longer matches the adapter. Inserting an item or opening and closing the filter sections redraws the entire menu. That rebinds every row, including rebuilding each dropdown's adapter, and plays no insert, remove or change animations. These three operations should report only the rows that appeared, vanished or now look different. Callers of the mode switch should see no change.

Three methods change the item list or item state and then ask for a rebuild: removeItem, insertItem and setFilterExpanded. All three go through setSelectionMode with refresh set to true. That call clears visibleItems, rebuilds positionMap either by walking every item in selection mode or through rebuildVisible in normal mode, and then calls notifyDataSetChanged if notify is true.

removeItem passes false for notify, so its refresh rebuilds the lists without notifying anything. Take visible rows [H1, A, B, H2, C] and remove B with refresh true. Afterwards getItemCount returns 4, but the RecyclerView was last told there are 5 rows. The next layout can ask onBindViewHolder for position 4, and visibleItems.get(4) is past the end. Its comment says only that the RecyclerView is not told when refresh is false, which suggests the refresh path was meant to notify. I want that path to report the removal.

insertItem does pass notify true. The main activity uses it to put a navigation row under the file-type filter header after "nav_all_selection". The result is notifyDataSetChanged. Every visible row is rebound for a single new row. Each dropdown row gets a new ColorArrayAdapter and has its index reapplied, each seek bar is checked again, and the user sees the whole menu redraw with no insertion animation. setFilterExpanded has the same effect whenever it is called with notify true, even though it only opens or closes two headers.

I use DiffUtil from the RecyclerView library the adapter already depends on. I compare the rows before the change with the rows after it and dispatch only the differences to the adapter. For the example above, the diff reports one removal at position 2 and nothing else, and the count stays consistent. For the insertion, it reports one insertion where the new row lands, plus a change for any existing row whose appearance actually differs.

Items are PreferenceItem objects that are changed in place. setFilterExpanded calls setOpen and setVisible on the very objects that sit in visibleItems, so comparing the old list with the new list would compare each object with itself. I therefore take a snapshot of what each row shows before anything is touched. The snapshot is a small value holder built from the getters onBindViewHolder already reads: id, item type, title, isHidden for the current mode, isSelected, isChecked, isEnabled, getIndex, getMax and getIconRes. Two snapshots are the same row when the ids and item types match. They look the same when every displayed value matches, with titles compared through DbUtils2.equalsText as setTitleByKey already does. The hidden value covers both the header arrow and the zero-height squeeze of children, so opening a section marks exactly the header and its children as changed.

The snapshot has to be taken before the mutation. In removeItem and insertItem that means after validation and before items is touched. In setFilterExpanded it means before the loop over the two filter keys. I only take it when a notification will follow: removeItem and insertItem take it when refresh is true, and setFilterExpanded when notify is true. That way the notify false contract of setFilterExpanded is untouched: the lists are rebuilt and the RecyclerView hears nothing.

I also considered routing setSelectionMode itself through the diff. I leave it alone because it is public and its callers may have changed items in place before calling it, and no earlier snapshot exists to compare against. A diff taken inside it would miss those changes, leave stale rows on screen and break callers that rely on a full rebind. A real mode switch changes the view type of every row anyway, so a full notification is the honest answer there. setSelectionMode therefore keeps its early return, its rebuild and its notifyDataSetChanged. Only the rebuild body moves into a private rebuildLists method, so the new refresh path can reuse it without the notification.

The new private path calls rebuildLists with the current mode. If notify is false it stops. If it has no earlier snapshot it falls back to notifyDataSetChanged, which keeps it safe if it is ever called without one. Otherwise it captures the rows after the rebuild, calculates the diff without move detection and dispatches it to the adapter. Move detection is not needed because these operations never reorder rows; they only insert, remove or restyle them.

Selection mode needs some care. rebuildLists resets every item's expanded-all flag there, as the old code did. Rows that were expanded before the refresh, and are collapsed after it, therefore compare as changed and get rebound with the right height. Before this change that happened only because everything was rebound. Now it happens because the hidden value in the snapshot differs.

Duplicate ids are not really possible here, because insertItem rejects an id already in positionMap. Even if two rows did share an id, DiffUtil would still produce a valid sequence of updates; it would only pair them less cleverly. Highlighting by selectedKey is not part of the snapshot. None of these three paths changes selectedKey, and selectKey and updateSelectedKey keep their own handling. A hidden text row that becomes visible is rebound anyway because its hidden value flips, and the highlight is applied in that bind.

Click handlers in every holder resolve the item from getAdapterPosition. With fine-grained updates the RecyclerView shifts those positions for the rows that are not rebound, so a tap on a row below an inserted one still finds the right item in visibleItems. With notify false in removeItem this was not true before.

Several comments need updating. The class comment should say that removeItem, insertItem and setFilterExpanded rebuild and report only the affected rows, while setSelectionMode is still the way to rebuild after replaceItems or direct changes to items. The comment in rebuildVisible that names setSelectionMode as the method that clears visibleItems should name rebuildLists. The removeItem comment should describe the refresh path, and the setFilterExpanded comment should say what notify true now reports. The comment in setSelectionMode should explain why it still notifies the whole list, and the insertItem javadoc should mention the narrow report.

A test should register a RecyclerView.AdapterDataObserver on an adapter with a known item list. It should remove a visible child with refresh true and assert a single range removal at that child's visible index, with getItemCount one lower. It should insert a child under a selected, expanded header and assert one range insertion at the new visible index. Removing with refresh false should produce no callback at all. Collapsing the filter sections with notify true should report changes for the affected headers and children rather than a general data change, and with notify false there should again be no callback. Finally, setSelectionMode with a changed mode should still produce a general data change, and a header with a stale title changed through the items list should be redrawn by it.

@@ -7,7 +7,10 @@
  * picking menu entries. User edits are written through DbUtils2 editors and reported to a
  * NavigationListener, and the dirty flag records that a preference was written. Methods that
  * change items rely on positionMap being current, so rebuild it with setSelectionMode(mode, true,
- * ...) after structural changes.
+ * ...) after structural changes made through replaceItems or on items directly. removeItem,
+ * insertItem and setFilterExpanded rebuild on their own when asked to and then report only the
+ * rows that were inserted, removed or drawn differently, so the list animates instead of being
+ * redrawn whole.
  */
 package idm.internet.download.manager;
 
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.download.ColorArrayAdapter;
@@ -141,7 +145,7 @@
     // Shows headers that are selected and, under an expanded header, its selected children
     public final void rebuildVisible() {
         // Appends to visibleItems without clearing it, so callers must empty that list first (the
-        // constructor starts with an empty one and setSelectionMode clears it). Example: [H1
+        // constructor starts with an empty one and rebuildLists clears it). Example: [H1
         // selected, A selected, B unselected, H2 unselected, C selected] gives A visible index 1
         // and H1 index 0, while B, H2 and C keep -1 because C's parent is unselected. Items before
         // the first header have no parent and are never shown.
@@ -465,11 +469,14 @@
     public boolean removeItem(String key, boolean refresh) {
         IntegerPair pair = positionMap.get(key);
         // Removal uses the stored index in items, which shifts later items; without refresh
-        // positionMap keeps stale indexes and the RecyclerView is not told.
+        // positionMap keeps stale indexes and the RecyclerView is not told. With refresh the
+        // lists are rebuilt and the vanished row is reported as a removal, so the RecyclerView
+        // never holds a count that no longer matches visibleItems.
         if (pair == null || pair.getFirst() < 0) return false;
+        List<RowState> before = refresh ? captureVisibleState() : null;
         items.remove(pair.getFirst());
         if (refresh) {
-            setSelectionMode(selectionMode, true, false);
+            refreshVisible(before, true);
         }
         return true;
     }
@@ -494,6 +501,9 @@
 
     /** Opens or closes the file-type and time filter sections; hideFilterMenu hides their headers while closed. */
     public void setFilterExpanded(boolean expanded, boolean hideFilterMenu, boolean notify) {
+        // The rows are captured before any header changes, so the comparison afterwards sees
+        // which headers and children actually changed their look.
+        List<RowState> before = notify ? captureVisibleState() : null;
         // setOpen returns the item, which lets the visibility be chained: expanded false with
         // hideFilterMenu true makes the header invisible, any other pair keeps it visible.
         for (String key : new String[]{"idm_pref_show_file_types_filter", "idm_pref_show_time_filter"}) {
@@ -503,8 +513,8 @@
             }
         }
         // Rebuilds the visible list in the current mode; notify false leaves the RecyclerView
-        // uninformed.
-        setSelectionMode(selectionMode, true, notify);
+        // uninformed, while notify true reports only the rows that appeared, vanished or changed.
+        refreshVisible(before, notify);
     }
 
     public String getSelectedKey() {
@@ -518,7 +528,8 @@
     /**
      * Rejects a duplicate id or an unknown parent. The new item goes right after the parent, or
      * after whatever item afterChildKey maps to: parent at 4 with that item at 6 inserts at 7. An
-     * index past the end appends.
+     * index past the end appends. With refresh the lists are rebuilt and only the new row, plus
+     * any row whose look it changes, is reported to the RecyclerView.
      */
     public boolean insertItem(String parentKey, String afterChildKey, PreferenceItem item, boolean refresh) {
         if (positionMap.containsKey(item.getId())) return false;
@@ -533,13 +544,14 @@
                 index = childPair.getFirst() + 1;
             }
         }
+        List<RowState> before = refresh ? captureVisibleState() : null;
         if (index >= items.size()) {
             items.add(item);
         } else {
             items.add(index, item);
         }
         if (refresh) {
-            setSelectionMode(selectionMode, true, true);
+            refreshVisible(before, true);
         }
         return true;
     }
@@ -563,6 +575,19 @@
         // Same mode without refresh returns at once; refresh forces the lists to be rebuilt even
         // when the mode stays.
         if (selectionMode == isSelectionMode && !refresh) return;
+        rebuildLists(isSelectionMode);
+        // Callers passing notify false must notify the RecyclerView themselves after the lists
+        // change. The whole list is reported here because callers may have changed items in
+        // place before calling, and no snapshot of the earlier rows exists to compare with.
+        if (notify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems and positionMap for the given mode without telling the RecyclerView.
+     */
+    private void rebuildLists(boolean isSelectionMode) {
         selectionMode = isSelectionMode;
         visibleItems.clear();
         if (isSelectionMode) {
@@ -583,11 +608,31 @@
         } else {
             rebuildVisible();
         }
-        // Callers passing notify false must notify the RecyclerView themselves after the lists
-        // change.
-        if (notify) {
+    }
+
+    /**
+     * Rebuilds the lists in the current mode and, when notify is true, reports only the rows that
+     * were inserted, removed or look different compared with the rows captured before the change.
+     * Without a capture the whole list is reported.
+     */
+    private void refreshVisible(List<RowState> before, boolean notify) {
+        rebuildLists(selectionMode);
+        if (!notify) return;
+        if (before == null) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        List<RowState> after = captureVisibleState();
+        DiffUtil.calculateDiff(new RowDiff(before, after), false).dispatchUpdatesTo(this);
+    }
+
+    // Copies what every visible row shows right now, in visible order
+    private List<RowState> captureVisibleState() {
+        List<RowState> states = new ArrayList<>(visibleItems.size());
+        for (PreferenceItem item : visibleItems) {
+            states.add(new RowState(item, selectionMode));
+        }
+        return states;
     }
 
     /**
@@ -962,6 +1007,80 @@
     }
 
     /**
+     * What a row shows, copied from its item at one moment; items are changed in place, so the
+     * values must be taken before a change to be compared after it.
+     */
+    private static final class RowState {
+        final String id;
+        final PreferenceItem.ItemType type;
+        final CharSequence title;
+        final boolean hidden;
+        final boolean selected;
+        final boolean checked;
+        final boolean enabled;
+        final int index;
+        final int max;
+        final int iconRes;
+
+        RowState(PreferenceItem item, boolean selectionMode) {
+            id = item.getId();
+            type = item.getItemType();
+            title = item.getTitle();
+            hidden = item.isHidden(selectionMode);
+            selected = item.isSelected();
+            checked = item.isChecked();
+            enabled = item.isEnabled();
+            index = item.getIndex();
+            max = item.getMax();
+            iconRes = item.getIconRes();
+        }
+
+        boolean isSameRow(RowState other) {
+            return TextUtils.equals(id, other.id) && type == other.type;
+        }
+
+        boolean looksSame(RowState other) {
+            return hidden == other.hidden && selected == other.selected && checked == other.checked
+                    && enabled == other.enabled && index == other.index && max == other.max
+                    && iconRes == other.iconRes && DbUtils2.equalsText(title, other.title);
+        }
+    }
+
+    /**
+     * Compares two captures of the visible rows; rows match by id and item type, and a matched
+     * row is redrawn only when something it shows differs.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> before;
+        private final List<RowState> after;
+
+        RowDiff(List<RowState> before, List<RowState> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).isSameRow(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).looksSame(after.get(newPosition));
+        }
+    }
+
+    /**
      * Unlike selectKey this changes the key without redrawing any row.
      */
     public String updateSelectedKey(String key) {
